The comment count bounce always plays exactly two passes, about three seconds, no matter how long the interactive guide for bottom_bar_comment is configured to run. Only the sign of that duration is used, to decide whether to animate at all. When operations set a longer guide, the label stops bouncing long before the guide ends. The number of passes should follow the configured duration. Short durations should keep today's two passes, and there should be a sensible upper bound so that a very long value cannot keep the label bouncing indefinitely.

Today `resetAnimation` asks `shouldShow()`, which only checks that `getGuideDuration()` is positive. It then calls `createAnimatorSet(countView)`. That method hard-codes twelve `ObjectAnimator`s: six for a first pass, and six more for a second pass whose first rise waits 800ms. The duration read from the preference is converted to milliseconds and then thrown away. The comment on `getGuideDuration` even says only the sign matters. So a guide configured for 3 seconds and one configured for 10 seconds produce the same 3074ms animation. That is the gap this change addresses.

The wanted behaviour is that the animation fills the guide's duration with as many bounce passes as fit. There is a floor so nothing that works today gets shorter, and a ceiling so a large or mistaken value cannot keep the label moving for a long time.

Before I can repeat a pass a variable number of times, the pass itself has to stop being spelled out by hand. The two six-animator blocks are identical apart from the 800ms delay on animator7. I will describe one pass as three bounces. Bounce index 0 uses `largeMargin`, index 1 uses `mediumMargin` and index 2 uses `smallMargin`. Each bounce has a rise duration, a delay before its fall and a fall duration. Those values live in three small static arrays: `RISE_DURATIONS` {177, 160, 120}, `FALL_DELAYS` {40, 120, 0} and `FALL_DURATIONS` {160, 160, 200}.

A helper, `addPassAnimators`, appends the six animators for one pass to a list. The rise goes from 0 to the negative margin with the decelerate interpolator. The fall goes back to 0 with the accelerate interpolator. The first rise gets a leading delay, which is 0 for the first pass and `PASS_INTERVAL` (800) for every later one. I checked this table against the current animators one by one. Animator1 is large, 177, no delay. Animator2 is fall 160 after 40. Animator3 is medium, 160. Animator4 is fall 160 after 120. Animator5 is small, 120. Animator6 is fall 200 with no delay. The table reproduces them exactly, so a two-pass set is the same sequence as today.

`createAnimatorSet` then takes a pass count, builds a `List<Animator>` and hands it to `AnimatorSet.playSequentially(List<Animator>)`, which the framework already offers next to the varargs form. This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on the `ArrayList` rather than the diamond, to stay conservative about the language level.

The pass count comes from a static `getPassCount(long guideDuration)`. The first pass costs `getPassDuration()`, which sums the three arrays: 977ms of motion plus 160ms of delays, 1137ms. Each further pass costs `PASS_INTERVAL` plus that again, 1937ms. The loop starts at one pass and adds passes while the running total still fits in the duration and the count is below `MAX_PASS_COUNT` (6). The result is then raised to at least `DEFAULT_PASS_COUNT` (2).

I considered a simpler formula, passes = duration / 1937 rounded somehow. It misplaces the first pass, which has no leading interval, so I prefer the loop. It is also easier to read against the comment. Deriving the pass length from the arrays, instead of writing 1137 as another constant, keeps the count honest if someone later tunes a bounce.

Here are some example values. The common configuration of duration 3 in the preference gives 3000ms. Under the present lines it plays two passes, 3074ms. Under the new lines the loop finds that 1137 + 1937 = 3074 exceeds 3000, so it stays at one pass, and the floor lifts it to two. That is the same 3074ms set as today. For duration 8, giving 8000ms, today it is still 3074ms. The new loop goes 1137, 3074, 5011, 6948, then stops because 8885 > 8000. That is four passes, 6948ms, which ends shortly before the guide does. For duration 60 the cap stops at six passes: 1137 * 6 + 800 * 5 = 10822ms.

Some edge cases matter. A duration between 1 and 3073ms still yields two passes, which overruns the guide exactly as today. I keep that deliberately rather than dropping to one pass, so no existing configuration loses its second bounce. A zero, negative or unparsable duration never reaches `getPassCount`, because `resetAnimation` returns first. I also change `resetAnimation` to read `getGuideDuration()` once into a local and test `guideDuration <= 0` itself. That is the same condition `shouldShow()` expresses, and it avoids parsing the preference JSON twice in a row.

The early return still leaves any existing set untouched. A running set is still cancelled before replacement. `shouldShow()` itself stays public and unchanged, because the detail fragment calls it to decide whether it has guide data, and it calls `getGuideDuration()` for its own timing. Both keep returning exactly what they return now. `start()` and `clearAll()` need nothing new. They work on whatever set was built, and cancelling a longer set behaves like cancelling a shorter one.

I leave the `createTranslateAnimator` signature and the `yProperty` mapping alone. Every animator still goes through the same property with 0 as the rest offset, so the layout assumptions described in that method's comment are unaffected. `createAnimatorSet` is private, so changing its parameters breaks nobody. `runAnimation` keeps its signature because the posted runnable calls it with the helper and the text view.

Several comments become wrong and need mending. The class header says the set is built when the duration is positive. It should now also say that the duration decides how many passes it holds. The `getGuideDuration` comment claims only the sign matters through `shouldShow`. It now needs to say the value also sets the pass count. The `createAnimatorSet` comment describes one pass and a fixed two-pass total. I restate it as one pass of 1137ms, with each later pass waiting `PASS_INTERVAL` first, two passes lasting 3074ms, and each further pass adding 1937ms. The Chinese inline comments marking the first and second pass no longer fit a loop. I keep the rise marker inside the helper where the upward bounce is built.

A test should pin down `getPassCount` at its boundaries. Durations of 1, 3000 and 3074 should all give 2. 5010 should give 2 and 5011 should give 3. 8000 should give 4. Anything from 10822 upward should give 6. A second check should build the set for two passes and assert that it holds twelve child animators. Their durations should be 177, 160, 160, 160, 120, 200 repeated, and the start delays should be 0, 40, 0, 120, 0, 0 followed by 800, 40, 0, 120, 0, 0. That confirms the default behaviour is identical to the hand-written sequence it replaces.

Nothing about the stored preference format changes. The helper still reads `bottom_bar_comment.duration` in seconds and multiplies by 1000. The new code only gives that number a second use.

@@ -1,12 +1,14 @@
 /*
  * Plays a bounce animation on a count label. attach posts a runnable to the view; when it runs, it
  * builds a sequence of vertical bounces, and start plays that sequence. The set is built only when
- * the interactive-guide preference gives bottom_bar_comment a positive duration. Every position
- * goes through YProperty, which offsets animated values by largeMargin. clearAll cancels a running
- * set and makes the label visible again.
+ * the interactive-guide preference gives bottom_bar_comment a positive duration, and that duration
+ * decides how many bounce passes the set holds. Every position goes through YProperty, which
+ * offsets animated values by largeMargin. clearAll cancels a running set and makes the label
+ * visible again.
  */
 package com.baidu.haokan.app.feature.video.detail;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CountViewAnimHelper {
 
     /**
@@ -54,6 +59,30 @@
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
     }
+
+    /**
+     * Passes played when the guide duration is too short to fit more; two keeps the behaviour for
+     * short durations.
+     */
+    private static final int DEFAULT_PASS_COUNT = 2;
+
+    /**
+     * Upper bound on passes so a very long guide duration does not keep the label bouncing.
+     */
+    private static final int MAX_PASS_COUNT = 6;
+
+    /**
+     * Pause before every pass after the first, in milliseconds.
+     */
+    private static final long PASS_INTERVAL = 800;
+
+    /**
+     * Per bounce within one pass, in milliseconds: rise duration, delay before the fall and fall
+     * duration. Index 0 uses largeMargin, 1 mediumMargin and 2 smallMargin.
+     */
+    private static final long[] RISE_DURATIONS = {177, 160, 120};
+    private static final long[] FALL_DELAYS = {40, 120, 0};
+    private static final long[] FALL_DURATIONS = {160, 160, 200};
 
     /**
      * Margins are in pixels; at density 3 they are 6, 9 and 18.
@@ -121,7 +150,8 @@
      * cancelled before the new one replaces it.
      */
     private void resetAnimation(View countView) {
-        if (!shouldShow()){
+        long guideDuration = getGuideDuration();
+        if (guideDuration <= 0) {
             return;
         }
 
@@ -130,7 +160,7 @@
             animatorSet = null;
         }
 
-        animatorSet = createAnimatorSet(countView);
+        animatorSet = createAnimatorSet(countView, getPassCount(guideDuration));
     }
 
     public boolean shouldShow() {
@@ -140,7 +170,8 @@
     /**
      * The stored duration is in seconds and is returned in milliseconds, so 3 becomes 3000. An
      * empty preference, no bottom_bar_comment key, malformed JSON or a missing duration all give
-     * 0. Only the sign matters here, through shouldShow.
+     * 0. The sign decides whether to animate, through shouldShow, and the value decides how many
+     * bounce passes the set holds.
      */
     public long getGuideDuration() {
         String guideJson = Preference.getInteractiveGuide();
@@ -163,33 +194,60 @@
     /**
      * When played in order, each animator's start delay counts from the end of the previous one.
      * One pass rises 6dp, falls after 40ms, rises 3dp, falls after 120ms, rises 2dp and falls,
-     * taking 1137ms. The second pass waits 800ms first, so the whole set lasts 1137 * 2 + 800 =
-     * 3074ms.
-     */
-    private AnimatorSet createAnimatorSet(View countView) {
+     * taking 1137ms. Every pass after the first waits PASS_INTERVAL first, so two passes last
+     * 1137 * 2 + 800 = 3074ms and each further pass adds 1937ms.
+     */
+    private AnimatorSet createAnimatorSet(View countView, int passCount) {
+        List<Animator> animators = new ArrayList<Animator>();
+        for (int pass = 0; pass < passCount; pass++) {
+            addPassAnimators(animators, countView, pass == 0 ? 0 : PASS_INTERVAL);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
-//        第一遍动画
-//        上弹
-        ObjectAnimator animator1 = createTranslateAnimator(countView, 0, largeMargin * -1, 177, 0, decelerateInterpolator);
-        ObjectAnimator animator2 = createTranslateAnimator(countView, largeMargin * -1, 0, 160, 40, accelerateInterpolator);
-        ObjectAnimator animator3 = createTranslateAnimator(countView, 0, mediumMargin * -1, 160, 0, decelerateInterpolator);
-        ObjectAnimator animator4 = createTranslateAnimator(countView, mediumMargin * -1, 0, 160, 120, accelerateInterpolator);
-        ObjectAnimator animator5 = createTranslateAnimator(countView, 0, smallMargin * -1, 120, 0, decelerateInterpolator);
-        ObjectAnimator animator6 = createTranslateAnimator(countView, smallMargin * -1, 0, 200, 0, accelerateInterpolator);
-
-//        0.8 s之后， 第二遍动画
-//        上弹
-        ObjectAnimator animator7 = createTranslateAnimator(countView, 0, largeMargin * -1, 177, 800, decelerateInterpolator);
-        ObjectAnimator animator8 = createTranslateAnimator(countView, largeMargin * -1, 0, 160, 40, accelerateInterpolator);
-        ObjectAnimator animator9 = createTranslateAnimator(countView, 0, mediumMargin * -1, 160, 0, decelerateInterpolator);
-        ObjectAnimator animator10 = createTranslateAnimator(countView, mediumMargin * -1, 0, 160, 120, accelerateInterpolator);
-        ObjectAnimator animator11 = createTranslateAnimator(countView, 0, smallMargin * -1, 120, 0, decelerateInterpolator);
-        ObjectAnimator animator12 = createTranslateAnimator(countView, smallMargin * -1, 0, 200, 0, accelerateInterpolator);
-        animatorSet.playSequentially(animator1, animator2, animator3,
-                animator4, animator5, animator6, animator7, animator8,
-                animator9, animator10, animator11, animator12);
+        animatorSet.playSequentially(animators);
 
         return animatorSet;
+    }
+
+    /**
+     * Appends the six animators of one pass; leadingDelay applies to its first rise only.
+     */
+    private void addPassAnimators(List<Animator> animators, View countView, long leadingDelay) {
+        int[] margins = {largeMargin, mediumMargin, smallMargin};
+        for (int i = 0; i < margins.length; i++) {
+//            上弹
+            animators.add(createTranslateAnimator(countView, 0, margins[i] * -1, RISE_DURATIONS[i],
+                    i == 0 ? leadingDelay : 0, decelerateInterpolator));
+            animators.add(createTranslateAnimator(countView, margins[i] * -1, 0, FALL_DURATIONS[i],
+                    FALL_DELAYS[i], accelerateInterpolator));
+        }
+    }
+
+    /**
+     * Length of one pass without a leading delay, 1137ms.
+     */
+    private static long getPassDuration() {
+        long total = 0;
+        for (int i = 0; i < RISE_DURATIONS.length; i++) {
+            total += RISE_DURATIONS[i] + FALL_DELAYS[i] + FALL_DURATIONS[i];
+        }
+        return total;
+    }
+
+    /**
+     * Passes that fit in guideDuration, counting PASS_INTERVAL before each pass after the first,
+     * never fewer than DEFAULT_PASS_COUNT nor more than MAX_PASS_COUNT. 3000ms gives 2 and
+     * 8000ms gives 4.
+     */
+    private static int getPassCount(long guideDuration) {
+        long passDuration = getPassDuration();
+        int count = 1;
+        long total = passDuration;
+        while (count < MAX_PASS_COUNT && total + PASS_INTERVAL + passDuration <= guideDuration) {
+            total += PASS_INTERVAL + passDuration;
+            count++;
+        }
+        return Math.max(count, DEFAULT_PASS_COUNT);
     }
 
     /**
